When the text of a label preview is emptied, the block should animate away, but the code's picture disappears at once and the exit animation has nothing to draw. An encode is also started for the empty text, which can never give a picture. Clearing the text should let the last code fade out intact, and an empty text should never be sent for encoding.

LabelBlock passes text.isNotEmpty() to AnimatedVisibility and composes Code with the same text inside it. AnimatedVisibility keeps composing its content while the exit animation runs, so after the text is emptied Code is still called, now with an empty string. Code remembers its bitmap under the keys text and barcodeFormat, so the new key starts again from null. LaunchedEffect has the same keys, so it also restarts and asks for an encode of nothing. The animation therefore runs over content that has already lost its picture.

Take the text "12345" with QR_CODE, followed by an empty text. Under the present lines, the second composition calls Code with "" and QR_CODE: the remembered bitmap of "12345" is dropped and the exit plays without it. With the new lines, the pair of "12345" and QR_CODE stays in shown, Code receives the same keys as before, and its bitmap survives until AnimatedVisibility disposes of the content. If the text then becomes "678", shown takes the new pair and the block enters with the new code.

I hold the text together with its format, because both are keys of the bitmap. If a caller resets the format while clearing the text, keeping only the text would still drop the picture and encode the old text in a format that may not hold it. The assignment to shown happens during composition, before its only read in the AnimatedVisibility content, which is the same pattern that rememberUpdatedState uses. Assigning an equal pair again does not invalidate anything, because mutableStateOf compares structurally. Keeping the old bitmap inside Code instead would be worse: on a change from one non-empty text to another, it would show the old code under the new text until the new picture arrives.

Code also needs its own check for an empty text. BarcodePreview is called directly by other code in the program and probably reaches Code without any visibility check, so an empty text there would still start the loader. Returning before remember and LaunchedEffect avoids that, and the result is still nothing on screen, which is what the comment already promises for a text that the format can't hold. I test for empty and not blank, because a single space is valid content for a QR code and LabelBlock already shows it. If LabelBlock starts with an empty text, shown holds that empty text, but AnimatedVisibility does not compose its content, so nothing is encoded.

A Compose test should pause the clock, change the text from "12345" to "", advance partway through the exit, and check that the node described as "12345" still exists. After the animation ends, that node should be gone. A second case should go from one non-empty text to another and expect the new description. A third should compose BarcodePreview with an empty text and expect no image.

@@ -65,17 +65,25 @@
 
     /**
      * The preview block (the grab-bag's BarcodePreview): the code's picture centred in a
-     * full-width box with 16 dp padding, shown while there is text.
+     * full-width box with 16 dp padding, shown while there is text. Once the text is emptied, the
+     * last code that had a text stays in place until the exit animation is over.
      */
     @JvmStatic
     fun LabelBlock(text: String, barcodeFormat: BarcodeFormat, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
         val restart = composer.startRestartGroup(-1467580122)
         val body: @Composable () -> Unit = {
+            // The last non-empty text with its format: AnimatedVisibility still composes its
+            // content while it exits, and an empty text would leave it no picture to draw.
+            var shown by remember { mutableStateOf(text to barcodeFormat) }
+            if (text.isNotEmpty()) shown = text to barcodeFormat
             Box(
                 (if (defaults and 4 != 0 || modifier == null) Modifier else modifier).fillMaxWidth().padding(16.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                AnimatedVisibility(text.isNotEmpty()) { Code(text, barcodeFormat, Modifier) }
+                AnimatedVisibility(text.isNotEmpty()) {
+                    val (shownText, shownFormat) = shown
+                    Code(shownText, shownFormat, Modifier)
+                }
             }
         }
         @Suppress("UNCHECKED_CAST")
@@ -96,9 +104,11 @@
     /**
      * [text] encoded as [barcodeFormat] ([BarcodeBitmapLoader], 480×320), its text as the picture's
      * description. A text the format can't hold renders nothing: the loader hands no picture on.
+     * An empty text renders nothing either, and the loader isn't asked: no format can hold it.
      */
     @Composable
     private fun Code(text: String, barcodeFormat: BarcodeFormat, modifier: Modifier) {
+        if (text.isEmpty()) return
         var bitmap by remember(text, barcodeFormat) { mutableStateOf<Bitmap?>(null) }
         LaunchedEffect(text, barcodeFormat) {
             @Suppress("UNCHECKED_CAST")
